The clear icon appears as soon as the input holds text, even when the field has no focus. A screen that fills in a saved value through setText therefore shows a clear button on a field nobody is editing, and a form with several prefilled fields shows one on each. Let a screen choose to have the icon only while its field has focus. Choosing this should at once hide an icon already showing on an unfocused field. Screens that do not ask for it must behave as today, and fields whose icon is disabled must stay untouched.

The watcher decides the icon from one fact, the length of the text. Once past the showClear check, an empty editable hides mImageView and anything else shows it. Its own comment says this happens whether or not the field has focus. Because setText on this widget goes straight to mEditText.setText, a programmatic fill takes the same path as typing, and the icon comes up on a field the user has not touched.

That sits awkwardly with the rest of the widget. The comment on showClear says focus changes also drive the icon, and the one on showClearUI says the icon comes back on focus gain with text. So focus already matters to the icon, and losing it probably hides the icon, though I should check the focus handler for that. If so, a field that has been visited and left looks different from one that was only prefilled, with the same text in both.

Simply making the watcher require focus everywhere would be the shortest route, but it would change what existing screens get. A password reset screen, for one, carries this widget as etPwd, and other screens may rely on the icon showing after a prefill. I would rather have an opt-in flag, off by default, so the condition reduces to the present length test until someone turns it on. An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, so a setter is the right scope here.

Reusing showClear is the other tempting path: a screen could turn it off, set the text, then turn it back on. With showClearUI that already works for a single fill, since passing true leaves the icon hidden until the next edit or focus gain. But the caller has to wrap every fill that way, and any later setText without the wrapping brings the icon back. A standing option states the intention once and holds for every later change.

Take setText("abc") on an unfocused field with showClear true. Under the present lines the length is 3, so the else branch makes the icon VISIBLE. With the option on, the length test is false, but clearOnlyWhenFocused is true and mEditText.hasFocus() is false, so the icon goes to GONE. With the option off, the second half of the condition is false and the icon is VISIBLE as before. If the user types "a" into a focused field with the option on, the result is VISIBLE, and deleting it gives GONE, the same as now.

The order of calls matters as well. A screen may fill the field first and choose the option afterwards, by which time the icon is already up. The setter therefore hides it immediately when the option is turned on and the field lacks focus. It does this only while showClear is true, because a caller that has disabled the automatic icon may be managing the view itself. Turning the option off does not bring an icon back; the next edit does, or focus gain with text. That matches how showClearUI treats passing true, so the two switches behave alike.

Three comments would become wrong or incomplete: the one on showClearUI about the icon reappearing on the next edit, the example in the watcher, and the one in setText promising the icon for non-empty text. Each needs the focused-only case added, since these comments are where a reader learns when the icon appears.

A test should pin the default first: an unfocused setText("abc") still shows the icon. Then, with the option on, the same call leaves it hidden, and typing while focused shows it. Filling before choosing the option should end hidden, and turning the option off should leave the icon hidden until another edit. Finally, with showClear false, calling the setter should leave the icon's visibility exactly as it was.

@@ -59,6 +59,11 @@
      * no longer changed by them.
      */
     public boolean showClear = true;
+    /**
+     * When true, an edit shows the icon only while the field has focus, so text filled in by code
+     * does not bring it up. Has no effect while showClear is false.
+     */
+    private boolean clearOnlyWhenFocused = false;
 
     private TextFocusChangeListener monFocusChangeListener;
 
@@ -182,11 +187,25 @@
 
     /**
      * Passing true does not show the icon; it reappears on the next edit or on focus gain with
-     * text. mImageView is set during construction, so this must not be called before that.
+     * text. With setClearOnlyWhenFocused(true) that edit must happen while the field has focus.
+     * mImageView is set during construction, so this must not be called before that.
      */
     public void showClearUI(boolean ifs) {
         showClear = ifs;
         mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the icon to the time the field has focus. Off by default, so any non-empty text shows
+     * the icon. Passing true hides an icon that is already showing on an unfocused field. Passing
+     * false does not show the icon; it reappears on the next edit or on focus gain with text.
+     */
+    public void setClearOnlyWhenFocused(boolean ifs) {
+        clearOnlyWhenFocused = ifs;
+        // While showClear is false the icon is left to the caller.
+        if (showClear && clearOnlyWhenFocused && !mEditText.hasFocus()) {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -213,9 +232,10 @@
                 return;
             }
 
-            // Example: typing "a" shows the icon, and deleting it back to empty hides it, whether
-            // or not the field has focus.
-            if (editable.length() == 0) {
+            // Example: typing "a" shows the icon, and deleting it back to empty hides it. Focus
+            // only matters when clearOnlyWhenFocused is set: then text that arrives without focus
+            // keeps the icon hidden.
+            if (editable.length() == 0 || (clearOnlyWhenFocused && !mEditText.hasFocus())) {
                 mImageView.setVisibility(GONE);
             } else {
                 mImageView.setVisibility(VISIBLE);
@@ -236,7 +256,8 @@
 
     public void setText(String text) {
         // Goes through the watcher, so the text callback fires, and non-empty text shows the icon
-        // while showClear is true.
+        // while showClear is true. With clearOnlyWhenFocused set, it does so only if the field has
+        // focus.
         mEditText.setText(text);
     }
 
